The location tests check that choosing a city or the current position changes what the open activity shows. They never check that the choice is still in effect after the app is closed and opened again, which is what a user actually relies on. They also never check the way back: typing a city after using the current position, while a fix still exists, should bring the city and its own time zone back. Cover both, so that keeping or restoring a choice cannot silently break.

Most tests here drive one activity. They start it through launch, change the place through choose and then check the rows of that same activity with assertDay. The flag checks read the preferences right after the choice: LocationKey, UseLocalLocationKey and UseCustomTimeZoneKey. The save helper seeds those keys before a launch, so reading a stored choice is exercised, but only for values the test wrote by hand. None of the tests takes a value that choose stored through SetLocation, starts a fresh activity on it and checks that the same place and zone come back.

That gap matters because the two halves can drift apart. The activity could show the chosen city from state it holds in memory while storing something slightly different, or nothing at all for one of the flags. In that case every current test passes and the user loses the choice the next time the app opens. The current-position case is the more fragile of the two. Choosing it clears UseLocalLocationKey, and currentPositionButtonNamesTheFixAndUsesItsCoordinates starts with Sydney saved and the local flag on. A relaunch that read the old LocationKey without honouring the cleared flag would bring Sydney back.

The second gap is the reverse transition. currentPositionButtonNamesTheFixAndUsesItsCoordinates goes from a saved city to the fix, and fallbackAfterForeignCityUsesPhoneZone goes from one typed city to another. No test goes from the fix back to a typed city while the fix is still available. That is where the local flag has to be turned on again and the custom zone with it. If the flag stayed off, the app would keep computing from the fix even though the user typed a city.

The change is a small option in the test harness plus three cases that use it. The option is a relaunch helper. It takes a controller, ends its activity with pause, stop and destroy, and returns a fresh controller from launch, which already waits for the location worker through Start.finishWork. I use the same pause().stop().destroy() chain that noFixShowsJerusalemAndWaitsForGps uses to end its activity, so the teardown matches what the file already trusts.

I considered using the controller's recreate instead, but that is a configuration change, and an activity may legitimately restore from a saved instance bundle rather than from the preferences. A destroy followed by a new buildActivity is the closest thing to closing the app and opening it again. Only what was written to the preferences can survive that. I also considered calling launch twice in a row without destroying the first activity. That would leave two live activities and, in the fix cases, two GPS listeners, which is not what a user's phone sees.

The first new case, cityChoiceSurvivesRelaunch, launches, chooses "New York", relaunches, and checks the three keys and then assertDay. The expectation on the new activity is "Location: New York", with sunrise and sunset computed by ComplexZmanimCalendar for 40.7128, -74.0060 in America/New_York, rounded by hm. Under the present tests the same choice is only ever checked on the activity that made it. After the relaunch the rows have to come from the stored key and flags alone.

The second case, currentPositionChoiceSurvivesRelaunch, mirrors the existing current-position test. It saves Sydney with both flags on, sets the last fix to 40.3, -75.2, launches, presses the current-position button through choose(c, null) and then relaunches. The fix is still in place for the new activity, so the expected rows are "Location: New York" with times for 40.3, -75.2 in the phone's zone, exactly as the existing test expects before the relaunch. I add an explicit check that no row reads "Location: Sydney". assertDay only checks that the expected row is present, and a stale saved city shown next to the fix is exactly the regression this case targets.

The third case, typedCityAfterCurrentPositionReplacesTheFix, sets the fix at 40.3, -75.2 and launches. It chooses the current position and confirms the local flag is off, then chooses "New York" by name. After the second choice LocationKey must be "New York" and both flags must be true. assertDay must then match 40.7128, -74.0060 in America/New_York. The place name is "New York" in both cases, because the stub's reverse lookup for the fix evidently names New York, as the existing test shows. So the coordinates and the zone are what tell the two apart. The fix lies about 1.2 degrees further west than the city, which moves sunset by roughly five minutes, and the zone can move the shown time by whole hours. Once rounded to HH:mm, the rows differ clearly, so the assertion cannot pass by accident on the fix's times.

Edge cases I am watching: the relaunch helper has to leave the GPS state clean. noFixShowsJerusalemAndWaitsForGps shows that stopping and destroying the activity removes its GPS listener, so the new activity starts from the same state a fresh launch would. The stub stays running across the relaunch because up and down bracket the whole test, so a city lookup on the new launch resolves as it did in the first. ShadowToast state is not checked in these cases, so toasts from the first activity do not matter.

Other parts of the file need small updates so the comments stay true. The header describes how tests start and change the place, so it gains a sentence about relaunch. The javadoc on launch says it returns the controller so tests can pause, stop and restart the activity. It should also say that relaunch builds on it to end the activity and start a fresh one. Nothing else changes. launch, choose, save, assertDay and the widget and receiver tests keep their behaviour and their assertions, and no existing check is loosened.

What the new cases pin down is the contract between choose and the next start. A typed city is restored with its own zone. A current-position choice stays chosen, even when an older city is still saved. Typing a city after the fix hands control back to the city and its zone. Together with the existing cases, each transition between the two sources is now checked on the live activity, and the city and current-position choices are also checked after a fresh start.

@@ -5,7 +5,9 @@
  * location worker. Each test changes the place through choose, which runs SetLocation as its own
  * activity and feeds its result back. assertDay recomputes sunrise and sunset with
  * ComplexZmanimCalendar for the expected coordinates and zone, then looks for those rows. A
- * GeoServiceStub is started before every test and stopped after it.
+ * GeoServiceStub is started before every test and stopped after it. Tests that check a choice
+ * outlives the activity end it and start a fresh one through relaunch, so only what was stored in
+ * the preferences can carry the place over.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -66,6 +68,20 @@
 		assertDay(c.get(), "New York", 40.7128, -74.0060, TimeZone.getTimeZone("America/New_York"));
 	}
 
+	/**
+	 * A typed city must outlive the activity: a fresh launch reads it back from the preferences
+	 * and lists New York in its own zone again, without passing through SetLocation.
+	 */
+	@Test public void cityChoiceSurvivesRelaunch() throws Exception {
+		ActivityController<TefilaTimes> c = launch();
+		choose(c, "New York");
+		c = relaunch(c);
+		assertEquals("New York", prefs.getString("LocationKey", null));
+		assertTrue(prefs.getBoolean("UseLocalLocationKey", false));
+		assertTrue(prefs.getBoolean("UseCustomTimeZoneKey", false));
+		assertDay(c.get(), "New York", 40.7128, -74.0060, TimeZone.getTimeZone("America/New_York"));
+	}
+
 	@Test public void unknownCityFallsBackToJerusalemWithToast() throws Exception {
 		ActivityController<TefilaTimes> c = launch();
 		choose(c, "Atlantis");
@@ -88,6 +104,22 @@
 		assertFalse(prefs.getBoolean("UseLocalLocationKey", true));
 		// The row names New York, but sunrise and sunset are computed for the fix itself, 40.3,
 		// -75.2, not for the city's coordinates.
+		assertDay(c.get(), "New York", 40.3, -75.2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Choosing the current position must also outlive the activity: while the fix is still there,
+	 * the Sydney saved before the choice must not come back on the next launch.
+	 */
+	@Test public void currentPositionChoiceSurvivesRelaunch() throws Exception {
+		save("Sydney", true);
+		Start.setLastFix(40.3, -75.2);
+		ActivityController<TefilaTimes> c = launch();
+		choose(c, null);
+		c = relaunch(c);
+		assertFalse(prefs.getBoolean("UseLocalLocationKey", true));
+		List<String> rows = Start.rows(c.get());
+		assertFalse(rows.toString(), rows.contains("Location: Sydney"));
 		assertDay(c.get(), "New York", 40.3, -75.2, TimeZone.getDefault());
 	}
 
@@ -137,6 +169,23 @@
 		// carried over to the fallback.
 		choose(c, "Atlantis");
 		assertDay(c.get(), "Jerusalem", 31.783333, 35.216667, TimeZone.getDefault());
+	}
+
+	/**
+	 * Typing a city after using the current position turns the local and custom-zone flags back
+	 * on, so the city and its zone replace the fix even though the fix is still there.
+	 */
+	@Test public void typedCityAfterCurrentPositionReplacesTheFix() throws Exception {
+		Start.setLastFix(40.3, -75.2);
+		ActivityController<TefilaTimes> c = launch();
+		choose(c, null);
+		assertFalse(prefs.getBoolean("UseLocalLocationKey", true));
+		// The fix is also named New York, so only the coordinates and the zone tell them apart.
+		choose(c, "New York");
+		assertEquals("New York", prefs.getString("LocationKey", null));
+		assertTrue(prefs.getBoolean("UseLocalLocationKey", false));
+		assertTrue(prefs.getBoolean("UseCustomTimeZoneKey", false));
+		assertDay(c.get(), "New York", 40.7128, -74.0060, TimeZone.getTimeZone("America/New_York"));
 	}
 
 	/**
@@ -230,12 +279,21 @@
 
 	/**
 	 * Like Start.launch, but returns the controller so tests can pause, stop and restart the
-	 * activity.
+	 * activity, or end it and start a fresh one through relaunch.
 	 */
 	private static ActivityController<TefilaTimes> launch() throws Exception {
 		ActivityController<TefilaTimes> c = Robolectric.buildActivity(TefilaTimes.class).setup();
 		Start.finishWork(c.get());
 		return c;
+	}
+
+	/**
+	 * Ends the activity the way leaving the app does and starts a fresh one through launch, so a
+	 * test can check that a choice was kept in the preferences rather than only in the old activity.
+	 */
+	private static ActivityController<TefilaTimes> relaunch(ActivityController<TefilaTimes> c) throws Exception {
+		c.pause().stop().destroy();
+		return launch();
 	}
 
 	/** Taps the Location row, fills SetLocation (a city, or the current-position button when null) and returns. */
